Contact letter headers are grouped wrongly once the list has a header view. Each row is compared against the wrong neighbour, often itself, so group headers vanish. Rows should be compared with the entry before them in the contact data, with or without adapter headers.

The grouping check takes `helper.getAdapterPosition()`, subtracts one, and uses the result directly as an index into `getData()`. In the quick adapter base class the adapter position counts any header views that have been added, while `getData()` only holds contacts. As soon as one header view is present, the "previous" index lands on the current contact itself. Comparing an entry with itself always finds equal letters, so `letterLayout` is set to `GONE` on every row whose letters are non-empty.

Take one header view and data [张三 with letters "Z", 李四 with letters "L"]. 张三 sits at adapter position 1, so `previousPosition` is 0, which is 张三 again, and its header is hidden. 李四 sits at adapter position 2, so index 1 is 李四 again, and its header is hidden too. With two header views the last row computes an index equal to the data size. `getData().get` then throws, and the catch block swallows it. The existing guard `previousPosition < helper.getAdapterPosition()` is always true and does not protect against this.

I want one position that is relative to the data list: the adapter position minus `getHeaderLayoutCount()`. The neighbour lookup then uses that position minus one, with a bound check against `getData().size()` in place of the meaningless comparison. For the example above, 张三 gets data position 0, has no previous entry and keeps its header. 李四 gets data position 1 and is compared with 张三; "Z" differs from "L", so its header shows. Without header views the subtraction is zero and behaviour is exactly what it is today. The fragments and the search activity that build this adapter therefore keep their current output unless they add headers.

I leave the avatar colour on the adapter position on purpose. Its comment documents cycling by adapter position, and switching it would change colours, which the grouping fix does not need. The rules for empty letters stay as they are. A test should add a header view and check that the first contact and the first contact of each new letter keep their header, while a repeated letter hides it. It should also check that a list without headers is unchanged.

@@ -51,28 +51,25 @@
 
             LinearLayout letterLayout = helper.getView(R.id.letter_layout);
             TextView searchLetter = helper.getView(R.id.search_letter);
+            // Header views added to the adapter shift adapter positions, so the neighbour lookup in
+            // getData() uses the position inside the data list instead.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
             // The header is made visible on every bind because recycled views may arrive with it
             // hidden from an earlier row.
             letterLayout.setVisibility(View.VISIBLE);
             searchLetter.setText(item.getLetters());
 
-            // Position 0 has no previous entry, so the first row always keeps its header.
-            if(helper.getAdapterPosition() > 0) {
-                int previousPosition = helper.getAdapterPosition() - 1;
-                if(previousPosition >= 0 && previousPosition < helper.getAdapterPosition() && getData()!=null && getData().size() > 0){
-                    ContactUserName previousBean = getData().get(previousPosition); // 上一个数据model
-                    if(previousBean != null){
-                        String previousLetter = previousBean.getLetters();
-                        // Empty letters on either entry keep the header shown; only matching
-                        // non-empty letters hide it.
-                        if(!TextUtils.isEmpty(previousLetter) && !TextUtils.isEmpty(item.getLetters()) && previousLetter.equals(item.getLetters())){
-                            letterLayout.setVisibility(View.GONE);
-                        }
+            // The first entry of the data has no previous entry, so it always keeps its header.
+            if(dataPosition > 0 && getData()!=null && dataPosition < getData().size()) {
+                ContactUserName previousBean = getData().get(dataPosition - 1); // 上一个数据model
+                if(previousBean != null){
+                    String previousLetter = previousBean.getLetters();
+                    // Empty letters on either entry keep the header shown; only matching
+                    // non-empty letters hide it.
+                    if(!TextUtils.isEmpty(previousLetter) && !TextUtils.isEmpty(item.getLetters()) && previousLetter.equals(item.getLetters())){
+                        letterLayout.setVisibility(View.GONE);
                     }
                 }
-
-
-
             }
 
 
